Tidy how the coupon manager handles a successful popup response. The hidden-coupon report asks the same question, whether hidden coupon info is present, once for every field it writes, so the "nothing hidden" case is scattered across four lines and easy to get half right. The success branch also spells out the event subscriber swap inline, repeating the unregistering that already has its own method. Each of these should be expressed once, so the next change to either has one place to go. This is a cleanup only: report contents, field order, and the order of subscriber calls must stay as they are.

The report puts `pop_num` first, reads `hiddenInfo` from the response into `hiddenCoupons`, and then writes four more fields. Each of those four lines carries its own `null == hiddenCoupons` test and its own fallback: 0 for the two counts, "[]" for the ids and the names. The outcome is correct today, but there are really only two cases, hidden info or none, and the code makes a reader reassemble them from four ternaries. Adding a fifth field means repeating the test again, and forgetting it is a null dereference that only shows up for users without hidden coupons.

The success branch has a similar awkwardness. Under `data.success()` it checks `subscriber`, unregisters the old one, constructs a new `CouponSubscriber` and registers it, all before it stores the response. That is subscriber bookkeeping sitting in the middle of response handling, and the unregister call is exactly what `unsubscribe()` already does. I want that branch to state that the subscriber is replaced and then move on to `response = data.data()`.

For the report I decide once whether hidden info exists and pass four values to a small helper, `putHiddenInfo`, which owns the keys. A plain if/else with four puts on each side would remove the repeated null test but write every key twice, trading one repetition for another. A default `HiddenCoupons` object holding zeros and "[]" is also tempting, but it depends on how that class is constructed and on its field types, which I would have to check, and it would put report fallbacks into a response model. The helper keeps the concern here.

The helper takes `Object` parameters because I do not want to claim types for the id and name fields that I have not confirmed. The counts get boxed on the way in, and a boxed integer in a `JSONObject` prints the same as a primitive one. If the ids or names field happens to be null while the hidden block itself is present, the put receives null just as it does now, so that odd case does not shift either. `JSONObject.put` declares `JSONException`, so the helper declares it too and needs the import; the code around the present puts already has to deal with that exception, so nothing new reaches it.

Take a count of 3 and no hidden info. The present lines produce `pop_num` 3, both hidden counts 0, and both lists as the text "[]". The new lines take the null branch, call the helper with 0, 0, "[]" and "[]", and yield the same five fields in the same order. With hidden info whose `popupNum` is 2 and `couponNum` is 5, both forms write 2 and 5 followed by that object's own `couponIds` and `couponNames`. The event number 180 and the reset of `popupCount` after the report is sent are untouched.

For the subscriber I add `replaceSubscriber()` right next to `unsubscribe()` and let it call that method when a subscriber exists. On a first success `subscriber` is null, so it only creates and registers. On a later success the old one is unregistered before the new one is built and registered, which is the present sequence. The null check belongs in the new method and not in `unsubscribe()`: the existing comment says that `unsubscribe()` throws while no subscriber exists, and making it silent would be a behaviour change this cleanup should not smuggle in.

The comment explaining that the subscriber is created only on success stays at the call site, since it is about the branch. The remark about a subscriber left by an earlier login moves to the new method, because that is where the check now lives. Nothing callable from other classes changes its name or signature; both additions are private.

A test should pin down the report text for both cases, comparing all five fields and their fallbacks, since a swapped argument among four `Object` parameters would compile quietly. Distinct values for every field would catch that. A second test should run two successful responses in a row and check that the first subscriber is unregistered exactly once, before the second is registered. Both probably need some stand-in for the event reporter and the bus, which I would have to look into.

@@ -18,6 +18,7 @@
 import cn.m4399.operate.support.network.Request;
 import cn.m4399.operate.support.persist.SdkPreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponManager {
@@ -54,16 +55,29 @@
             data.put("pop_num", popupCount);
 
             CouponResponse.HiddenCoupons hiddenCoupons = getResponse().hiddenInfo;
-            data.put("hidden_popup_num", null == hiddenCoupons ? 0 : hiddenCoupons.popupNum);
-            data.put("hidden_coupon_num", null == hiddenCoupons ? 0 : hiddenCoupons.couponNum);
-            data.put("hidden_coupon_ids", null == hiddenCoupons ? "[]" : hiddenCoupons.couponIds);
-            data.put("hidden_coupon_names", null == hiddenCoupons ? "[]" : hiddenCoupons.couponNames);
+            if (null == hiddenCoupons) {
+                putHiddenInfo(data, 0, 0, "[]", "[]");
+            } else {
+                putHiddenInfo(data, hiddenCoupons.popupNum, hiddenCoupons.couponNum,
+                        hiddenCoupons.couponIds, hiddenCoupons.couponNames);
+            }
 
             EventReporter.reportWithExtra(180, data.toString());
             popupCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the hidden-coupon part of the report, so that each key is named in one place.
+     */
+    private static void putHiddenInfo(JSONObject data, Object popupNum, Object couponNum,
+                                      Object couponIds, Object couponNames) throws JSONException {
+        data.put("hidden_popup_num", popupNum);
+        data.put("hidden_coupon_num", couponNum);
+        data.put("hidden_coupon_ids", couponIds);
+        data.put("hidden_coupon_names", couponNames);
     }
 
     public void setResultListener(OpeResultListener resultListener) {
@@ -103,12 +117,7 @@
                 if (data.success()) {
                     // The subscriber is created only on success. On failure, unsubscribe() would
                     // throw because subscriber is still null.
-                    // A subscriber left by an earlier login that ended with popups off goes first.
-                    if (subscriber != null) {
-                        subscriber.unregister();
-                    }
-                    subscriber = new CouponSubscriber();
-                    subscriber.register();
+                    replaceSubscriber();
                     // The response must be assigned before reportHiddenCoupons, which reads
                     // hiddenInfo through getResponse().
                     response = data.data();
@@ -140,6 +149,18 @@
         return popupEnabled && SdkProvider.getInstance().isUserValid();
     }
 
+    /**
+     * Registers a fresh subscriber. One left by an earlier login that ended with popups off is
+     * unregistered first.
+     */
+    private void replaceSubscriber() {
+        if (subscriber != null) {
+            unsubscribe();
+        }
+        subscriber = new CouponSubscriber();
+        subscriber.register();
+    }
+
     void unsubscribe() {
         subscriber.unregister();
     }
